A photo detection round can settle late, wrongly or never. If the prediction flow ends after only a server result, or after no result, the waiting caller is never resumed. If it ends after only a valid local result, the caller still sits out the server timeout. A failing local result also overwrites the server outcome already recorded, so a round that returns a valid server result can report `LOCAL_NOT_PASS`.

A round should settle once its flow ends: with the result it has, reporting `SERVER_FAIL` if the server never answered, or as cancelled if it has none. The reported reason should match what settled the server side, and no timeout should outlive its round.

A round has two sides, tracked by `closeLocal` and `closeServer`, and `sendResult` returns early until both are true. Today `closeLocal` is set only when a `LocalSDKResult` arrives. `closeServer` is set by a failing local result, by a valid local result with `serverWaitTime <= 0L`, by the timer, or by a `ServerResult`. Nothing happens after `collect` returns, so the end of the flow does not count as an event at all.

That is the cause of the stuck round. Suppose the flow emits one valid `ServerResult` and then completes. `closeServer` becomes true and `sendResult` runs, but `closeLocal` is false, so it returns. No later emission can change that, and no timer exists, because only the local branch launches one. The continuation is never resumed from here, although a usable server result sits in `remoteResultRaw`.

The mirror case is slow rather than stuck. Take a `serverWaitTime` of 800 ms, a valid local result at 300 ms and a flow that completes at 350 ms without a server result. The present lines launch the timer at 300 ms, and it fires at about 1100 ms with `SERVER_TIMEOUT`. For the last 750 ms the round waits for an answer that can no longer come through this flow. Once the end of the flow settles the open sides, the caller gets the local result at about 350 ms.

That case needs a reason. `SERVER_TIMEOUT` would be misleading, because the configured time has not passed when the flow ends. `SERVER_FAIL` is the existing value that says the server side produced nothing usable, so I use it with an empty message, in the same way as the other reasons that carry no server text. Anything that counts timeouts by reason will see these rounds move to `SERVER_FAIL`, which is why the task states it openly.

The wrong reason comes from the order of arrival. When a `ServerResult` arrives first, the server branch records its outcome and sets `closeServer`. If a failing local result follows, the local branch assigns `LOCAL_NOT_PASS` without looking at `closeServer`. The server branch does guard its own write, since it only sets `SERVER_FAIL` while the reason is still `NONE`. The two branches therefore disagree about whether an earlier reason is kept.

Two inputs show the effect. With a valid server result followed by an invalid local one, `sendResult` picks the server result because `isServerSuccess` is true, yet it reports `LOCAL_NOT_PASS` as the reason for not using the server. With an invalid server result followed by an invalid local one, the recorded `SERVER_FAIL` and its `detectResult.msg` are lost. Afterwards the first case reports `NONE` and the second keeps `SERVER_FAIL` with its message. The chosen result is the same in both cases, because the selection expression does not change.

I could add an extra check to the `LOCAL_NOT_PASS` assignment, but the end of the flow would then be one more place that writes the flag and the reason under its own guard. A single local function, `closeServerSide`, is safer. It returns if the side is already closed, and otherwise sets the flag and the reason together. The rule becomes that whatever settles the server side first also decides the reason, and every path follows it.

The timer belongs in the same function. At present the job returned by `launch` is dropped. If the server answers at 400 ms in the 800 ms example, the result goes out at once, but the child coroutine sleeps on until about 1100 ms and then finds `closeServer` already true. That does no harm to the result, but it keeps the surrounding scope from completing in the meantime. Holding the job in `serverTimer` lets `closeServerSide` cancel it as soon as the question is settled.

When the timer itself fires, `closeServerSide` cancels the very job it is running in. This is safe, because cancellation in coroutines is cooperative and no suspension point follows: `sendResult` is an ordinary function and runs to its end. A cancelled child does not cancel its parent either. I leave a comment at the call, since this looks suspicious on a first reading.

A second valid local result needs a little care. Today it would launch a second timer while the first still runs, and the first to expire settles the round. If I simply overwrote `serverTimer`, the earlier job could no longer be cancelled. So a timer is launched only while `serverTimer` is null, and the deadline still counts from the first valid local result, as it effectively does now. More than one server result per round is probably not something the flow produces; if it did, the first one would fix the reason.

The empty round is the awkward one. With neither `localResultRaw` nor `remoteResultRaw` set, the selection expression reaches its final `return`, so settling both sides is not enough to release the caller. There is no `DetectResult` to hand over, and inventing one would make a missing answer look like a real one. Resuming with an exception of my own would give callers a new failure type to handle. Cancelling the continuation uses what `CancellableContinuation` already offers, and the caller sees an ordinary `CancellationException`. It still has to be checked that callers treat this as a round without a result.

After `collect`, the order matters. `closeLocal` is set first, then `closeServerSide` runs, then `sendResult`, and only then is `resultSent` examined. In a normal round both sides are closed and `resultSent` is true, so the first three steps change nothing and the cancel is skipped. If `collect` throws, including on cancellation of the scope, none of these lines run and the exception propagates as it does today. I leave that alone, because a failure of the flow is a separate matter from its normal end.

Some comments must follow the behaviour. The header describes only the timer as a way to give up on the server, so it has to mention the end of the flow. The remark beside `resultSent = true` speaks of a later timer, which is now cancelled, so it should name later emissions and the end of the flow instead. The note in the server branch about keeping an earlier reason moves to `closeServerSide`, where that rule now lives.

Tests should drive the function with a controlled flow and virtual time. The cases to pin are a flow with only a server result, a flow with only a valid local result that ends before the timeout, an empty flow, and both orders of a server result and a failing local result. Each should check the result, the reason and the moment of resumption. One more should keep the flow open past the timeout and still expect `SERVER_TIMEOUT`, and another should check that the scope completes promptly after an early server answer.

@@ -5,7 +5,11 @@
  * acts only when both are set. It resumes at most once. A server wait time is nonzero only when
  * server detection is enabled in the AB config, the round is not orientation-only and
  * config.startLocal is false. In that case a valid local result starts a timer that gives up on
- * the server when it runs out.
+ * the server when it runs out. The timer is cancelled as soon as the server side is settled.
+ *
+ * The end of the flow settles whichever side is still open, because no further result can arrive.
+ * The caller then gets the result that is there. If the flow brought no result at all, the waiting
+ * continuation is cancelled.
  */
 package com.ss.common.ehiphoto
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -69,6 +74,22 @@
         serverWaitTime = 0
     }
 
+    // Runs from the first valid local result while the server side is still open.
+    var serverTimer: Job? = null
+
+    // Settles the server side. Whatever settles it first also decides the reason, so a later call
+    // changes nothing. For example, a local result that fails after a valid server result leaves
+    // the reason at NONE, because the server result is the one that is used.
+    fun closeServerSide(reason: NotServerReason, msg: String = "") {
+        if (closeServer) {
+            return
+        }
+        closeServer = true
+        notUseServerReason = Pair(reason, msg)
+        // Nothing is left to wait for, and a sleeping timer would keep the scope from completing.
+        serverTimer?.cancel()
+    }
+
     // Resumes the waiting caller once, after both the local and the server side are settled
     fun sendResult() {
         // Guards against resuming twice and against resuming before either side has settled.
@@ -81,7 +102,8 @@
         // one. For example, an invalid server response with a local result present yields the
         // local result.
         val result: DetectResult = if (isServerSuccess.get() && server != null) server else local ?: server ?: return
-        // Set before resuming, so a later timer or server emission cannot resume again.
+        // Set before resuming, so neither a later emission nor the end of the flow can resume
+        // again.
         resultSent = true
         Logger.d(
             "PhotoEhiphotoPlugin",
@@ -125,24 +147,23 @@
                 // Called for every local result, valid or not, before the server side settles.
                 onLocalResult(detectResult)
                 // A local result that fails closes the server side. Any server result that arrives
-                // later is then ignored because resultSent is already true.
+                // later is then ignored because resultSent is already true. A server result that
+                // arrived earlier has closed the side itself, and its outcome is kept.
                 if (!localValid) {
-                    notUseServerReason = Pair(NotServerReason.LOCAL_NOT_PASS, "")
-                    closeServer = true
+                    closeServerSide(NotServerReason.LOCAL_NOT_PASS)
                 } else if (serverWaitTime <= 0L) {
-                    closeServer = true
-                } else if (!closeServer) {
+                    closeServerSide(NotServerReason.NONE)
+                } else if (!closeServer && serverTimer == null) {
                     // Stop waiting for the server once the configured time has passed
-                    launch {
+                    serverTimer = launch {
                         // The timeout counts from the local result, not from the predict start.
                         // With 800 ms and a local result at 300 ms, the server is abandoned at
                         // about 1100 ms.
                         delay(serverWaitTime)
-                        if (!closeServer) {
-                            notUseServerReason = Pair(NotServerReason.SERVER_TIMEOUT, "")
-                            closeServer = true
-                            sendResult()
-                        }
+                        // This also cancels the timer's own job. That is harmless, because nothing
+                        // below suspends.
+                        closeServerSide(NotServerReason.SERVER_TIMEOUT)
+                        sendResult()
                     }
                 }
             }
@@ -153,15 +174,27 @@
                 remoteDuration = System.currentTimeMillis() - beginPredict
                 // sendResult reads this flag to prefer the server result.
                 isServerSuccess.set(remoteValid)
-                // An earlier reason such as LOCAL_NOT_PASS or SERVER_TIMEOUT is kept rather than
-                // overwritten.
-                if (!remoteValid && notUseServerReason.first == NotServerReason.NONE) {
-                    notUseServerReason = Pair(NotServerReason.SERVER_FAIL, detectResult.msg)
+                // If the local result has not arrived yet, sendResult below still waits for it, or
+                // for the end of the flow.
+                if (remoteValid) {
+                    closeServerSide(NotServerReason.NONE)
+                } else {
+                    closeServerSide(NotServerReason.SERVER_FAIL, detectResult.msg)
                 }
-                // If the local result has not arrived yet, sendResult below still waits for it.
-                closeServer = true
             }
         }
         sendResult()
     }
+
+    // The flow has ended, so a side that is still open gets no result in this round. With only a
+    // server result the caller gets that one. With only a valid local result the caller gets it
+    // now instead of after the rest of the server wait time.
+    closeLocal = true
+    closeServerSide(NotServerReason.SERVER_FAIL)
+    sendResult()
+    if (!resultSent) {
+        // Neither side brought a result, so there is nothing to resume with. Cancelling releases
+        // the caller, which would otherwise stay suspended.
+        weakCon.get()?.cancel()
+    }
 }
